The Look panel moves its list at the wrong moments and stays put when it should move. If the materials arrive after a look is already applied, that look is marked but never scrolled into view. Returning to the default look leaves the list where it was. Any materials update, or a look applied late, drags the list away from a user who is browsing it. We want the list to follow the current look, including the reset item, and to stay still while the user is browsing, until they pick something or the panel closes.

Three places decide where this list rests, and none of them knows about the others. The observer of the current look posts a scroll to the selected row, onShow scrolls to the selected position when it is above 0, and SelectPositionTask picks a position after each materials update. Each one looks reasonable alone. The faults come from the gaps between them and from the fact that nobody records what the user is doing with the list.

The clearest gap is in SelectPositionTask. When the look differs from the default, the task searches the new items for the current material and stores the index plus 1 in selectedIndex. That branch then ends. The only code that reads selectedIndex to scroll sits in the else branch, so the computed position goes nowhere.

Suppose a look is applied before the materials are there, and it turns out to sit at index 4 of the list. The look observer runs first, indexOfData presumably finds nothing in an empty adapter, and its check for a position of 0 or more fails. Later the list arrives and the task sets selectedIndex.element to 5, and the list stays at its start. Under the new rule the same update scrolls to position 5.

The second gap is the default look. The adapter begins with the customization reset item and the materials follow, so looking up the default LookMaterial probably gives a negative index. The observer then only calls stopScroll. If the look is at position 9 and something puts the default back, the list stays around position 9 while the reset item at 0 is out of sight. I want that transition to scroll to 0.

That needs care, because a fresh panel also reports a default look, and this is no transition. With the camera gender setting at 1, the task sends the list to the first material whose sex is 1. For sexes 2, 1, 1 the target is position 2. If the initial default report scrolled to 0, it would undo that placement. So I remember whether the last reported look was a custom one, and only a move from custom to default brings the reset item into view.

The same thought exposes a smaller flaw in the present observer: it calls stopScroll before it knows whether it has a target. When a default look is reported just after the list has started its opening scroll, that scroll can be cut short with nothing to replace it. Stopping belongs together with the new scroll, so I only stop the list when a valid position is about to be used. A null material then does nothing to the list at all, which seems right.

The third problem is the user. The else branch runs for every materials update that finds the look unchanged, eglEngine unset and no paid look current, so somebody who has dragged along the list with the default look on is then pulled back to position 2 in the example above, or to 0 with another gender setting. The look observer does the same when a material that was tapped earlier is applied late, probably after its download finishes, even if the user has since moved on.

RecyclerView already tells the two kinds of movement apart. A finger on the list reports SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition goes through the settling state. So a drag marks the user as browsing, and neither a list update nor a look change moves the list while that mark stands. I ignore drags on an empty adapter, since there is nothing to browse and the mark would block the first placement.

The mark has to end somewhere. Picking a look ends it, because the user then wants to see that choice, and so does hiding the panel. The pick must be recorded before calling reapplyDefaultMaterial, selectLook or applyLook, as any of them may publish the new look straight away. I do not record it at the top of the tap handlers: a tap that ends in an early return changes no look, and should not make the next update pull the list away.

I considered patching each place separately: a scroll call in the first branch of the task, a special case for the default look, a boolean on the fragment. That leaves the rule spread over the same places and makes the next mismatch easy. One small class that owns the two pieces of state and every scroll is easier to reason about, and the fragment just reports events to it. SelectPositionTask keeps its trace calls and its check for a destroyed activity, and hands over the rest. With no shared index left to fill, Ref.IntRef and its import are no longer needed.

The order of the checks after a list update matters. A look that differs from the default comes first, so it is scrolled to even when eglEngine is set or isCurrentPayLook() holds. That is a deliberate change, and it matches the look observer, whose scroll asks about neither. For an unchanged look those two conditions still leave the list alone. If the current look is not in the new items, indexOf returns -1 and the list does not move, just as now. The opening position keeps its rule, including position 0 when no material has sex 1.

Lifetime is the other thing to settle. The state belongs to one view of the panel: a remembered custom look from an earlier view would make the first default report look like a transition. I clear it in onDestroyView. The object itself is created with the fragment and is not a lateinit set up with the view, because onHide might run before a view exists, and reporting there must be harmless. Opening the panel keeps its existing bounds, above 0 and below itemCount; the one difference is that any leftover motion is halted before the scroll to the selection.

A test should pin down the sequences, since each single step is trivial. A look at index 4 followed by a late list ends in a scroll to 5. Custom then default scrolls to 0, while default alone in a fresh panel requests no scroll. With gender 1 and sexes 2, 1, 1, the first update targets 2, and a second update after a drag requests nothing. A tap that starts a look, then a drag, then the look being applied leaves the list still, and without the drag it scrolls to the look. Hiding the panel after a drag lets the next update position the list again.

What remains to be checked on a device is how adapter updates themselves treat the scroll offset. setItems probably keeps the list near where it was, and the browsing rule relies on that to feel calm; my change only guarantees that the panel does not ask for a scroll. The marking of the selected row, the tips and the selection event around these calls have no part in the problem, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the horizontal list of Look materials in the camera's bottom panel. Adapter position 0
  * holds a reset item built from the customization string, and the materials follow it.
- * LookListObserver turns each new materials list from LookViewModel into adapter items, then picks
- * on the main thread which item to scroll to. Taps go through the adapter interceptors into
+ * LookListObserver turns each new materials list from LookViewModel into adapter items, then lets
+ * LookListPositioner settle the list on the main thread. LookListPositioner makes every scroll to
+ * an item and leaves the list alone while the user browses it. Taps go through the adapter
+ * interceptors into
  * onStringIntercept or onMaterialIntercept, which ask LookViewModel to apply a look;
  * currentMaterial then flows back to mark and scroll the selection. Activity-scoped view models
  * and LookMaterialRepository download events also update the list, and scrolling reports item
@@ -58,7 +60,6 @@
 import com.elrovio.util.AppTools
 import com.elrovio.widget.recycler.ItemListBuilder
 import com.res.ANRTrace
-import kotlin.jvm.internal.Ref
 
 class LookFragment : ViewCacheFragment() {
 
@@ -116,6 +117,12 @@
     lateinit var lookLayoutManager: FastCenterScrollLayoutManager
 
     lateinit var mViewBinding: FragmentLookBinding
+
+    /**
+     * Owns every scroll of rvLook to an item. It is created with the fragment rather than with the
+     * view, so that onHide can report to it at any time; onDestroyView clears its state.
+     */
+    internal val listPositioner = LookListPositioner(this)
 
     /**
      * Makes the first onShow return before the scroll and exposure checks. Every later call does
@@ -166,6 +173,12 @@
         mAdapter.putExtra("Style", true)
         mViewBinding.rvLook.addItemDecoration(LookItemDecoration())
         mViewBinding.rvLook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(view, newState)
+                // A drag means the user is browsing, which keeps the list from being moved.
+                listPositioner.onScrollStateChanged(newState)
+            }
+
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
                 // Each scroll step rechecks which items are visible, for exposure logging.
@@ -341,14 +354,7 @@
             }
 
             //在主线程上滚动到选中位置
-            MainThread2.runOnMain {
-                mViewBinding.rvLook.stopScroll()
-                val scrollPosition = mAdapter.indexOfData(material)
-                if (scrollPosition >= 0) {
-                    lookLayoutManager.scrollMode = 2
-                    mViewBinding.rvLook.smoothScrollToPosition(scrollPosition)
-                }
-            }
+            listPositioner.onLookChanged(material)
             //选中统计
             trackMaterialSelect(material)
         })
@@ -383,6 +389,7 @@
         lookViewModel.currentMaterial.value?.apply {
             this.takeIf { !it.isDefaultLook }?.let {
                 tipsViewModel.showTipData(customization, true)
+                listPositioner.onLookPicked()
                 lookViewModel.reapplyDefaultMaterial()
                 trackMaterialClick(lookViewModel.defaultMaterial.value)
             }
@@ -417,6 +424,9 @@
             return true
         }
         if (!data.isDownload) {
+            // Reported before the call, since the look may be published from inside it. A drag
+            // that follows this tap still wins over the look when it is applied late.
+            listPositioner.onLookPicked()
             lookViewModel.selectLook(false, data)
             return true
         }
@@ -430,6 +440,7 @@
                 tipsViewModel.showTipData(data.title!!, position < mAdapter.selectedPosition)
             }
         }
+        listPositioner.onLookPicked()
         lookViewModel.applyLook(data)
         return true
     }
@@ -517,6 +528,7 @@
         super.onHide()
         // Stops any look loading in LookViewModel while the panel is hidden.
         lookViewModel.cancelLoading()
+        listPositioner.onPanelHidden()
     }
 
     override fun onShow() {
@@ -526,12 +538,7 @@
             skipNextShow = false
             return
         }
-        // Position 0 is the reset item, so only a selected material inside the list is scrolled
-        // to.
-        if (mAdapter.selectedPosition > 0 && mAdapter.selectedPosition < mAdapter.itemCount) {
-            lookLayoutManager.scrollMode = 2
-            mViewBinding.rvLook.smoothScrollToPosition(mAdapter.selectedPosition)
-        }
+        listPositioner.onPanelShown()
         checkVisibleItems()
     }
 
@@ -544,6 +551,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh list, so nothing learned from this one may remain.
+        listPositioner.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -551,6 +560,144 @@
         initViews()
     }
 
+}
+
+/**
+ * Decides where the Look list rests and moves it there. The list follows the current look, with
+ * the default look standing for the reset item. While the user is browsing, neither a new
+ * materials list nor a look change moves it. All methods must be called on the main thread.
+ */
+internal class LookListPositioner(private val fragment: LookFragment) {
+
+    private companion object {
+        /** Adapter position of the reset item. */
+        const val RESET_ITEM_POSITION = 0
+
+        /** Adapter position of the first material, right after the reset item. */
+        const val FIRST_MATERIAL_POSITION = 1
+    }
+
+    /**
+     * Set when the user drags the list. Cleared when the user picks a look or the panel hides.
+     */
+    private var browsing = false
+
+    /**
+     * Whether the last look reported to onLookChanged was something other than the default. It
+     * tells a return to the default look from the default look a fresh panel starts with.
+     */
+    private var customLookApplied = false
+
+    fun onScrollStateChanged(state: Int) {
+        // An empty list offers nothing to browse, and a drag on it must not block the first
+        // placement.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && fragment.mAdapter.itemCount > 0) {
+            browsing = true
+        }
+    }
+
+    /**
+     * Call this before asking LookViewModel for the look, and only for a tap that really leads to
+     * one.
+     */
+    fun onLookPicked() {
+        browsing = false
+    }
+
+    fun onPanelHidden() {
+        browsing = false
+    }
+
+    /**
+     * Brings the selected material back into view. The reset item is not scrolled to here, so with
+     * the default look the list reopens where it was left.
+     */
+    fun onPanelShown() {
+        val position = fragment.mAdapter.selectedPosition
+        if (position > RESET_ITEM_POSITION && position < fragment.mAdapter.itemCount) {
+            scrollToSelection(position)
+        }
+    }
+
+    fun reset() {
+        browsing = false
+        customLookApplied = false
+    }
+
+    /**
+     * Follows a change of the current look. A look that is not in the adapter yet is left to
+     * settle, which runs once the list arrives.
+     */
+    fun onLookChanged(material: LookMaterial?) {
+        if (material == null) {
+            return
+        }
+        val wasCustomLook = customLookApplied
+        customLookApplied = !material.isDefaultLook
+        // The default look reported to a fresh panel is no change, and scrolling for it would undo
+        // the opening position chosen by settle.
+        if (material.isDefaultLook && !wasCustomLook) {
+            return
+        }
+        MainThread2.runOnMain {
+            // The adapter holds the customization string in place of the default material.
+            val position = if (material.isDefaultLook) {
+                RESET_ITEM_POSITION
+            } else {
+                fragment.mAdapter.indexOfData(material)
+            }
+            if (!browsing && position >= 0 && position < fragment.mAdapter.itemCount) {
+                scrollToSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Positions the list after its items were replaced. A look that differs from the default is
+     * scrolled to if the new items contain it. Otherwise the list goes to its opening position,
+     * unless eglEngine is set or a paid look is current.
+     */
+    fun settle(items: List<LookMaterial>) {
+        if (browsing) {
+            return
+        }
+        val lookViewModel = fragment.lookViewModel
+        if (lookViewModel.isChangedFromDefault()) {
+            val materialIndex = items.indexOf(lookViewModel.currentMaterial.value)
+            if (materialIndex != -1) {
+                scrollToSelection(materialIndex + FIRST_MATERIAL_POSITION)
+            }
+            return
+        }
+        if (fragment.arViewModel.eglEngine || lookViewModel.isCurrentPayLook()) {
+            return
+        }
+        fragment.lookLayoutManager.setScrollOffset(0)
+        fragment.mViewBinding.rvLook.smoothScrollToPosition(openingPosition(items))
+    }
+
+    /**
+     * When the camera gender setting is 1, this is the first material with sex 1. For sexes
+     * [2, 1, 1] the list index is 1, so the position is 2. In every other case it is the reset
+     * item.
+     */
+    private fun openingPosition(items: List<LookMaterial>): Int {
+        if (fragment.bpCameraViewModel.cameraSettings.getGender() != 1) {
+            return RESET_ITEM_POSITION
+        }
+        val materialIndex = items.indexOfFirst { it.sex == 1 }
+        return if (materialIndex == -1) {
+            RESET_ITEM_POSITION
+        } else {
+            materialIndex + FIRST_MATERIAL_POSITION
+        }
+    }
+
+    private fun scrollToSelection(position: Int) {
+        fragment.mViewBinding.rvLook.stopScroll()
+        fragment.lookLayoutManager.scrollMode = 2
+        fragment.mViewBinding.rvLook.smoothScrollToPosition(position)
+    }
 }
 
 /**
@@ -579,11 +726,10 @@
     }
     
     /**
-     * selectedIndex holds an adapter position, so every match adds 1 to skip the reset item at 0.
+     * Hands the new items to the fragment's LookListPositioner, which picks the position.
      */
     private class SelectPositionTask(
             private val items: List<LookMaterial>,
-            private val selectedIndex: Ref.IntRef,
             private val outer: LookListObserver
     ) : Runnable {
         override fun run() {
@@ -594,38 +740,7 @@
                 ANRTrace.a(28785)
                 return
             }
-            when {
-                // If eglEngine is set, a paid look is current, or the look differs from the
-                // default, the list is not scrolled. Only in the last case is selectedIndex moved
-                // to the current material.
-                outer.fragment.arViewModel.eglEngine
-                        || outer.fragment.lookViewModel.isCurrentPayLook()
-                        || outer.fragment.lookViewModel.isChangedFromDefault()
-                -> {
-                    if (outer.fragment.lookViewModel.isChangedFromDefault()) {
-                        val materialIndex = items.indexOf(outer.fragment.lookViewModel.currentMaterial.value)
-                        if (materialIndex != -1) {
-                            selectedIndex.element = materialIndex + 1
-                        }
-                    }
-                }
-                else -> {
-                    // Otherwise, when the camera gender setting is 1, the first material with sex
-                    // 1 is chosen. For sexes [2, 1, 1] the list index is 1, so the target position
-                    // is 2. With no match the target stays 0, the reset item.
-                    if (outer.fragment.bpCameraViewModel.cameraSettings.getGender() == 1) {
-                        val size = items.size
-                        for (index in 0 until size) {
-                            if (items[index].sex == 1) {
-                                selectedIndex.element = index + 1
-                                break
-                            }
-                        }
-                    }
-                    outer.fragment.lookLayoutManager.setScrollOffset(0)
-                    outer.fragment.mViewBinding.rvLook.smoothScrollToPosition(selectedIndex.element)
-                }
-            }
+            outer.fragment.listPositioner.settle(items)
             ANRTrace.a(28785)
         }
     }
@@ -636,8 +751,6 @@
         items ?: ANRTrace.a(796).let {
             return
         }
-        val selectedIndex = Ref.IntRef()
-        selectedIndex.element = 0
         
         // Adapter order: the customization reset item first, then every material in list order.
         fragment
@@ -667,7 +780,7 @@
                                     }
                                 })
         // 列表刷新后在主线程定位选中项
-        MainThread2.runOnMainSafely(fragment.mActivity, SelectPositionTask(items, selectedIndex, this))
+        MainThread2.runOnMainSafely(fragment.mActivity, SelectPositionTask(items, this))
         ANRTrace.a(796)
     }
 
